The user show list keeps asking the server for more pages after it has reached the end. The activity tracks whether more pages exist, but no request path checks it. Every load-more at the bottom of a finished list shows the loading indicator, logs an analytics event and sends another request that can only come back empty. A refresh also never marks the list as open again. Load-more should do nothing once the list is exhausted, and a pull-to-refresh should start again from the first page with paging fully enabled. The page size should be stated once rather than buried in the request call.

Today loadShowList has one guard: it returns early while the requestInFlight flag is set. Otherwise it sets that flag and shows the default loading view. On a refresh it resets page to 0 and clears the adapter. It then logs a "drag_loadmore" event with the page and calls GoodsApi.requestList for "showlist/user_normal_show_list". The page goes in as a string and the page size as the literal "20". The class declares a hasMore field that starts as true, but nothing in loadShowList reads it and nothing resets it. The refresh block only puts page back to 0 and clears the adapter.

The field is package-private, like page, so ShowListCallback in the same package probably sets it. It most likely goes false when a page comes back shorter than the page size, and the callback probably also advances page and clears requestInFlight. Whatever it does, the value is ignored where it matters, which is the one place that decides whether to send a request. Suppose the list has reached its end, page has moved on to 3, and hasMore has been set to false. Today a load-more still shows the loading view, logs drag_loadmore with pg "3", and requests page "3" with size "20". The user sees a flash of loading for a page that cannot exist. Under the new lines the same call returns before any of that happens: no loading view, no analytics event, no request.

The second half of the problem is the refresh. Even if hasMore were checked, a refresh would leave it false. After pulling to refresh at the end of a list, the first page would load but load-more would stay switched off for good. So the refresh block has to set hasMore back to true next to page = 0 and adapter.clear(). Then a refreshed list behaves like a freshly opened one.

Where the new check sits matters. It has to come after the requestInFlight test and before requestInFlight is set to true. If it came after, a skipped load-more would leave the flag set with no callback on its way to clear it, and every later refresh would be dropped by the first guard. The check also applies only when refreshing is false. A refresh must always be allowed through, because it is the only way out of the exhausted state. The initial call from onCreate passes false while hasMore is still true, so the first page loads as it does now.

I considered moving the decision into the load-more handler so it never calls in when the list is done. That would spread the paging rules over two classes, and the refresh path would still need the reset here. loadShowList already owns page, the in-flight guard and the refresh reset, so the exhausted check belongs beside them. I also thought about hiding the load-more footer when the list ends. That depends on parts of LoadMoreListView that this class never touches, so I leave it alone.

The page size gets a named constant, PAGE_SIZE, set to 20 and package-private. Any class in the package that compares a page's length against it, most likely the callback, can then use the same number. The request sends String.valueOf(PAGE_SIZE), which is the same "20" the server receives today. The endpoint, the null cursor, the page string and the empty NameValuePair list stay exactly as they are, so the request format does not change. The analytics call is also untouched. Its event name and the "pg" property are still sent for every call that gets past the guards.

Several comments become false or incomplete, so they need updating. The file's header should say that load-more sends nothing once hasMore is false until a refresh. The hasMore field gets a doc comment stating the same rule. The refresh comment in loadShowList must mention that paging is reopened. The request comment should name PAGE_SIZE instead of a bare 20.

One thing still has to be checked. The load-more handler may start a footer spinner before it calls in, expecting a callback to stop it. If so, an early return could leave that spinner running. The new check never applies on the refresh path, so it is not affected. If the handler does behave that way, the fix belongs in the handler.

A test should pin three behaviours. First, with hasMore false, a non-refreshing call must send no request and must leave requestInFlight unset, so that a following refresh goes through. Second, a refresh with hasMore false must send page "0" and size "20" and leave hasMore true before the response arrives. Third, the first call from onCreate must still request page "0" with size "20", exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged list of user shows. onCreate wires the list, its adapter and the pull-to-refresh
  * view, then loads the first page. Refresh and load-more handlers receive this activity, and
  * loadShowList sends each page request to GoodsApi with a ShowListCallback that carries the
- * refreshing flag.
+ * refreshing flag. Once hasMore is false, load-more calls send nothing until a refresh starts the
+ * list again from page 0.
  */
 package com.valnorix.meimiao.feature.usercenter.show;
 
@@ -32,9 +33,18 @@
 	JsonHelper jsonMapper = new JsonHelper();
 
 	/**
+	 * Number of shows asked for in each page request.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
 	 * Zero-based page index sent with each request; loadShowList sets it back to 0 on refresh.
 	 */
 	int page = 0;
+	/**
+	 * Whether the server may still hold pages after the current one. A load-more call sends
+	 * nothing while this is false; a refresh sets it back to true.
+	 */
 	boolean hasMore = true;
 
 	@Override
@@ -63,24 +73,31 @@
 		if (requestInFlight) {
 			return;
 		}
+		// Once the last page has arrived a load-more has nothing left to fetch. This check comes
+		// before the flag is set, so a skipped call never leaves requestInFlight stuck.
+		if (!refreshing && !hasMore) {
+			return;
+		}
 		requestInFlight = true;
 
 		showDefaultLoading();
 
-		// A refresh starts again at page 0 and empties the adapter before the request goes out, so
-		// the list shows no old rows when the first page arrives.
+		// A refresh starts again at page 0, opens paging again and empties the adapter before the
+		// request goes out, so the list shows no old rows when the first page arrives.
 		if (refreshing) {
 			page = 0;
+			hasMore = true;
 			adapter.clear();
 		}
 		Properties ps = new Properties();
 		ps.put("pg", String.valueOf(page));
 		Analytics.getInstance().onEvent(this, "drag_loadmore", 0.f, ps, null);
 
-		// Requests the current page in pages of 20, with no cursor and an empty extra-parameter
-		// list.
-		GoodsApi.requestList("showlist/user_normal_show_list", null, "" + page, "20",
-				new ArrayList<NameValuePair>(), new ShowListCallback(this, refreshing));
+		// Requests the current page in pages of PAGE_SIZE, with no cursor and an empty
+		// extra-parameter list.
+		GoodsApi.requestList("showlist/user_normal_show_list", null, "" + page,
+				String.valueOf(PAGE_SIZE), new ArrayList<NameValuePair>(),
+				new ShowListCallback(this, refreshing));
 	}
 
 }
